The dubbing screen has no clean way to break off a take. If the user leaves the screen during the countdown or a take, the clip keeps playing silently in the background and the recording runs on. Cancelling with the button leaves the progress label ticking. Re-recording a video take starts a countdown without the camera DrawPad running again. Tapping during a countdown in STOP starts yet another one. An interrupted countdown or take should stop everything and discard the partial file. A fresh countdown should start when the user returns or asks to record again, for audio and video alike.

Right now a take moves through four states. NO_RECORD lasts until the countdown ends, RECORDING lasts during playback, COMPLETE follows when the player's completion listener fires, and STOP follows when the user taps the button while RECORDING. The countdown itself has no state of its own. The initial countdown runs inside NO_RECORD, and a re-record countdown runs inside STOP. In STOP the button is enabled and a tap calls reRecord. So every tap during a re-record countdown calls initMedia again and starts another countdown, and startCountDown only cancels the previous timer.

The cancel path lives inline in the click listener. It pauses, seeks to 0, calls stopRecord, switches to STOP, deletes mediaFile and shows the toast. It never touches `timer`, which at that point holds the 500ms progress ticker from startRecord. The ticker keeps running after the cancel. Take a 90000ms clip cancelled at 30500ms: the label reads "01:30/00:30", then half a second later "01:30/00:00", and it keeps being rewritten every 500ms for as long as the user stays in STOP.

The lifecycle gap is larger. The class overrides onResume only to keep the screen on, and it has no onPause. If the user presses home at 1000ms into a take, vplayer keeps playing the muted clip and the audio recorder keeps writing the WAV. About 89 seconds later onCompletion fires in the background. It calls recordComplete, switches to COMPLETE and reports the take to the server, even though the user saw nothing of the clip. For a video take the camera is probably taken away when the screen goes to the background, so the MP4 is probably broken. There is also a quieter case. If the activity is paused before the player finishes preparing, onPrepared still calls startCountDown, and recording starts while nobody is looking.

Re-recording a video take is broken too. Cancelling calls stopRecord, which for video calls drawPadCamera.stopDrawPad(). reRecord then calls initMedia, which reconfigures the encoder through initDrawPad and registers a fresh onViewAvailable listener, and then calls startCountDown directly. The camera view is already attached, so the view-available callback very likely does not fire again. Three seconds later startRecord calls drawPadCamera.startRecord() on a DrawPad that is no longer running. The same happens after COMPLETE when a ReRecordEvent or onNewIntent arrives.

Patching each of these where it occurs would smear one idea across four places. Instead I want a single notion of an interrupted take, used by the button, by onPause and by reRecord. I also want a single readiness check that decides when a countdown may start. The interruption routine remembers whether the state was RECORDING and cancels whatever sits in `timer`, whether that is the countdown or the progress ticker, then nulls it. Only when recording was under way does it pause, rewind and call stopRecord. MediaPlayer's pause is invalid in the merely prepared state, so during a countdown it must not be called. For a video take interrupted during the countdown, it stops the previewing DrawPad through the existing stopDrawPad helper, so the next take sets it up afresh. Finally it clears drawPadPrepared, switches to STOP, deletes mediaFile and shows the toast when a message is given. The button's RECORDING branch then becomes a single call with the same toast text, so the visible result of a tap stays what it is today, except that the ticker now stops too.

To stop taps from stacking countdowns, I add a COUNTDOWN value to StateRecord. It looks like NO_RECORD: the countdown view is visible, the complete button is hidden, the icon is record_complete and the button is disabled. It does not touch the placeholder, which matters on re-record. The placeholder is already hidden there, and showing it again could leave it over the video if the player sends no fresh info event. startCountDown switches to COUNTDOWN instead of only making the countdown view visible. This is a small visible change: during a re-record countdown the button is now disabled and shows the record_complete icon, instead of the STOP icon. The enum is only used inside this activity and is never stored, so inserting a value is harmless.

Stale work from an old countdown needs a guard as well. The TimerTask posts runnables to the UI thread. An interruption can cancel the timer after a runnable that calls startRecord has already been posted. Today the task also writes `timer = null` from the Timer thread, which can clobber a newer timer stored in the same field. I am adding an integer generation that is bumped on every countdown and every interruption. Each countdown captures its own generation and its own Timer in final locals. The task cancels its own Timer, and the posted runnables do nothing unless the generation still matches. The start runnable additionally requires the state to still be COUNTDOWN. The field is only cleared on the UI thread, and only if it still holds that countdown's timer.

For readiness, the existing code has the player callback check drawPadPrepared and the view-available callback check videoPrepared. I am replacing that pair with one helper. It starts a countdown only when three things hold: a take is pending, the screen is in front, and the player is prepared (plus the DrawPad for video). It clears the pending flag as it starts. The pending flag begins true, so the first countdown still starts from whichever of onPrepared, viewAvailable or onResume comes last. A new screenActive flag is set in onResume and cleared in onPause. A player that prepares while the activity is paused then waits until the user comes back.

onPause cuts a COUNTDOWN or RECORDING short with the same interruption. It passes no message when the activity is finishing, and sets a restart flag unless it is finishing. onResume clears that flag and calls reRecord, and otherwise just runs the readiness check. Restarting on return is better than leaving the user in STOP, because with recordMode other than 0 the start button and iv_back are hidden and the back key is ignored. A screen left in STOP in that mode would have no way forward.

reRecord becomes the single way to set up a new take. If a countdown or take is running, it interrupts it first without a toast, which covers a ReRecordEvent arriving mid-take. For video it stops any running DrawPad and clears drawPadPrepared. It then runs initMedia as before. For video it brings the DrawPad back up through startDrawPad, which now returns whether setupDrawPad succeeded. drawPadPrepared takes that result. Finally it marks a take pending and runs the readiness check. If the camera surface is not ready yet, which is likely right after onResume, setup fails. The countdown then waits for viewAvailable, which now only starts the DrawPad if it is not already running, sets the flag and runs the same check. viewAvailable keeps today's behaviour of treating the DrawPad as ready even after a failed setup, so the first take works as before.

The completion listener gains a guard. If the state is not RECORDING it returns before the toast and before recordComplete. A completion that somehow arrives after an interruption then cannot mark a discarded take as complete or raise the server-side count.

There are some edge cases to check. onNewIntent is delivered while the activity is paused. reRecord then sets up the take but does not start the countdown, and onResume starts it, running reRecord once more only if onPause had interrupted something. Pausing in COMPLETE or STOP changes nothing, so the upload and the complete button behave as today. When iv_back is pressed mid-take, the partial file is now deleted before onDestroy. onDestroy may then call recorder.stopRecording a second time, as it already does today for a recorder that never started.

A test should pin down several behaviours. Pausing at 1000ms into an audio take should leave the state at STOP with mediaFile gone, and no completion should be reported. On resume the countdown text should read 3 and the state should be COUNTDOWN. A tap during that countdown should do nothing. Cancelling at 30500ms of a 90000ms clip should leave the label at "01:30/00:30" afterwards. A re-record of a video take should reach RECORDING with the DrawPad running.

@@ -101,9 +101,27 @@
     private int counter = 3;
     /**
      * Readiness flags: set by the player's prepared callback and by the DrawPad's view-available
-     * callback, and checked by each other.
+     * callback (or by reRecord), and checked together before a countdown starts.
      */
     private boolean videoPrepared = false;
+    /**
+     * True while a countdown should start as soon as the player, the DrawPad (for video) and the
+     * screen are all ready; cleared when that countdown starts.
+     */
+    private boolean takePending = true;
+    /**
+     * True between onResume and onPause; no countdown starts while the screen is in the background.
+     */
+    private boolean screenActive = false;
+    /**
+     * Set when onPause cuts a countdown or take short, so onResume begins a fresh one.
+     */
+    private boolean restartOnResume = false;
+    /**
+     * Bumped for every countdown and every interruption; runnables posted by an older countdown
+     * compare against it and do nothing once it has moved on. Read and written on the UI thread.
+     */
+    private int takeGeneration = 0;
     /**
      * Clip length in milliseconds, read from the player when recording starts and used for the
      * "total" half of the time label.
@@ -202,15 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (currentState == StateRecord.RECORDING) {
-                    // Rewinding to 0 lets the next attempt play the clip from the start again.
-                    vplayer.pause();
-                    vplayer.seekTo(0);
-                    stopRecord();
-                    updateState(StateRecord.STOP);
-                    // The cancelled take is removed from disk, so only a take that ran to the end
-                    // of the clip can be passed on.
-                    mediaFile.delete();
-                    showToast("\u5f55\u5236\u4e2d\u65ad");
+                    interruptTake("\u5f55\u5236\u4e2d\u65ad");
                 } else if (currentState == StateRecord.STOP) {
                     reRecord();
                 }
@@ -288,18 +298,20 @@
                 videoContainer.requestLayout();
                 vplayer.setLooping(false);
                 videoPrepared = true;
-                // Countdown starts from whichever of the two readiness callbacks fires second:
-                // here for the player, or in viewAvailable for the camera DrawPad. Each callback
-                // sets its own flag before checking the other one. An audio take has no DrawPad.
-                if (drawPadPrepared || recordType == TYPE_RECORD_AUDIO) {
-                    startCountDown();
-                }
+                // Countdown starts from whichever readiness callback fires last: here for the
+                // player, in viewAvailable for the camera DrawPad, or in onResume when the screen
+                // comes back to the front. An audio take has no DrawPad.
+                startCountDownIfReady();
             }
         });
         vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e(TAG, "onCompletion: thread = " + Thread.currentThread().getName());
+                // An interrupted take was already discarded and must not be reported as complete.
+                if (currentState != StateRecord.RECORDING) {
+                    return;
+                }
                 // Reaching the end of the clip is what ends a normal take; recordComplete stops
                 // the recorder.
                 Toast.makeText(VideoRecordActivity.this, "\u89c6\u9891\u64ad\u653e\u5b8c\u6210", Toast.LENGTH_SHORT).show();
@@ -329,7 +341,9 @@
      * 视频播放完成后回调recordComplete()切换到录制完成状态
      */
     private void startCountDown() {
-        countdown.setVisibility(View.VISIBLE);
+        // COUNTDOWN shows the countdown view and disables start_record, so taps cannot stack
+        // further countdowns.
+        updateState(StateRecord.COUNTDOWN);
         // Trace: 3 is shown, after 1s the text becomes 2, after 2s it becomes 1, and at 3s counter
         // reaches 0 and recording starts.
         counter = 3;
@@ -339,21 +353,30 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final int generation = ++takeGeneration;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         // First tick after one second, then one per second, on the Timer's own thread; UI changes
         // are posted to the UI thread.
-        timer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 counter--;
                 if (counter <= 0) {
-                    timer.cancel();
-                    // Nulled before startRecord runs, which puts the progress ticker into the same
-                    // field.
-                    timer = null;
+                    countdownTimer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown that was interrupted or replaced meanwhile must not
+                            // start a take.
+                            if (generation != takeGeneration || currentState != StateRecord.COUNTDOWN) {
+                                return;
+                            }
+                            // Nulled before startRecord runs, which puts the progress ticker into
+                            // the same field.
+                            if (timer == countdownTimer) {
+                                timer = null;
+                            }
                             startRecord();
                         }
                     });
@@ -362,6 +385,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != takeGeneration) {
+                            return;
+                        }
                         countdown.setText(String.valueOf(counter));
                         Log.e(TAG, "run: countdown = " + counter);
                     }
@@ -654,14 +680,16 @@
         drawPadCamera.setRecordMic(true);
 
         // When the camera view is ready the DrawPad and preview start, then the countdown begins
-        // if the player is already prepared.
+        // if the player is already prepared and the screen is in front.
         drawPadCamera.setOnViewAvailable(new DrawPadCameraView.onViewAvailable() {
             @Override
             public void viewAvailable(DrawPadCameraView v) {
-                startDrawPad();
+                // reRecord may already have brought the DrawPad up again on this view.
+                if (!drawPadCamera.isRunning()) {
+                    startDrawPad();
+                }
                 drawPadPrepared = true;
-                if (videoPrepared)
-                    startCountDown();
+                startCountDownIfReady();
             }
         });
         drawPadCamera.setOnDrawPadErrorListener(new onDrawPadErrorListener() {
@@ -675,15 +703,17 @@
     /**
      * 开启图层控制器，绘制录制图层
      */
-    private void startDrawPad() {
-        // Preview starts only if the DrawPad was set up; on failure only a log line is written,
-        // and a later startRecord still goes to the DrawPad.
+    private boolean startDrawPad() {
+        // Preview starts only if the DrawPad was set up; on failure only a log line is written and
+        // false is returned. viewAvailable still treats the DrawPad as ready, so a later
+        // startRecord still goes to it, while reRecord waits for the camera view instead.
         if (drawPadCamera.setupDrawPad()) {
             drawPadCamera.getCameraLayer();
             drawPadCamera.startPreview();
-        } else {
-            Log.i(TAG, "\u5efa\u7acbdrawpad\u7ebf\u7a0b\u5931\u8d25.");
-        }
+            return true;
+        }
+        Log.i(TAG, "\u5efa\u7acbdrawpad\u7ebf\u7a0b\u5931\u8d25.");
+        return false;
     }
 
     /**
@@ -714,8 +744,8 @@
      * 01、分别对应的控件状态不同
      */
     private void updateState(StateRecord currentState) {
-        // Every state sets the shared views; NO_RECORD and COMPLETE disable start_record,
-        // RECORDING and STOP enable it.
+        // Every state sets the shared views; NO_RECORD, COUNTDOWN and COMPLETE disable
+        // start_record, RECORDING and STOP enable it.
         this.currentState = currentState;
         switch (currentState) {
             case NO_RECORD:
@@ -724,6 +754,13 @@
                 // Only NO_RECORD shows the placeholder again; STOP hides it and the other states
                 // leave it as it was.
                 placeholder.setVisibility(View.VISIBLE);
+                self_placeholder.setVisibility(View.GONE);
+                start_record.setImageResource(R.mipmap.record_complete);
+                start_record.setEnabled(false);
+                break;
+            case COUNTDOWN:
+                complete.setVisibility(View.GONE);
+                countdown.setVisibility(View.VISIBLE);
                 self_placeholder.setVisibility(View.GONE);
                 start_record.setImageResource(R.mipmap.record_complete);
                 start_record.setEnabled(false);
@@ -756,11 +793,13 @@
     }
 
     /**
-     * NO_RECORD until the countdown ends, RECORDING during the take, then COMPLETE when the clip
-     * ends or STOP when the user cancels.
+     * NO_RECORD until the first countdown, COUNTDOWN while the three seconds run, RECORDING during
+     * the take, then COMPLETE when the clip ends or STOP when the user cancels or the screen
+     * leaves the foreground.
      */
     enum StateRecord {
         NO_RECORD,//没有开始录制
+        COUNTDOWN,//倒计时中
         RECORDING,//录制中
         COMPLETE,//录制完成
         STOP//录制中断
@@ -773,6 +812,26 @@
         // Keeps the display on while this screen is in front, so it does not go dark during a
         // take.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenActive = true;
+        if (restartOnResume) {
+            restartOnResume = false;
+            reRecord();
+        } else {
+            startCountDownIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // A countdown or take cannot go on while the screen is hidden: the clip would keep playing
+        // unseen and the camera may be taken away, so it is cancelled and, unless the screen is
+        // closing, started again from the beginning when the user comes back.
+        if (currentState == StateRecord.COUNTDOWN || currentState == StateRecord.RECORDING) {
+            interruptTake(isFinishing() ? null : "\u5f55\u5236\u4e2d\u65ad");
+            restartOnResume = !isFinishing();
+        }
     }
 
     private void stopDrawPad() {
@@ -784,12 +843,77 @@
     }
 
     /**
-     * Re-runs the recorder setup and then the countdown without preparing the player again; it
-     * reuses the current player, type and output file.
+     * Sets up a new take without preparing the player again; it reuses the current player, type
+     * and output file. A running countdown or take is interrupted first, the recorder is set up
+     * again, a video take gets its DrawPad started again, and the countdown begins once
+     * everything is ready.
      */
     private void reRecord() {
+        if (currentState == StateRecord.RECORDING || currentState == StateRecord.COUNTDOWN) {
+            interruptTake(null);
+        }
+        if (recordType == TYPE_RECORD_VIDEO) {
+            stopDrawPad();
+            drawPadPrepared = false;
+        }
         initMedia();
+        if (recordType == TYPE_RECORD_VIDEO) {
+            // If the camera view is not ready yet, viewAvailable marks the DrawPad ready later.
+            drawPadPrepared = startDrawPad();
+        }
+        takePending = true;
+        startCountDownIfReady();
+    }
+
+    /**
+     * Starts the countdown for a pending take once the player is prepared, the DrawPad is ready
+     * for a video take, and the screen is in front.
+     */
+    private void startCountDownIfReady() {
+        if (!takePending || !screenActive || !videoPrepared) {
+            return;
+        }
+        if (recordType == TYPE_RECORD_VIDEO && !drawPadPrepared) {
+            return;
+        }
+        takePending = false;
         startCountDown();
+    }
+
+    /**
+     * Ends the current countdown or take without completing it: the timer stops, playback is
+     * rewound if it had started, the recorder or DrawPad is stopped, the partial file is removed
+     * and the screen switches to STOP.
+     *
+     * @param message toast text, or null to show none
+     */
+    private void interruptTake(String message) {
+        boolean wasRecording = currentState == StateRecord.RECORDING;
+        // Invalidates anything an older countdown has already posted to the UI thread.
+        takeGeneration++;
+        // Stops the countdown or the progress ticker, whichever is running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (wasRecording) {
+            // Rewinding to 0 lets the next attempt play the clip from the start again.
+            vplayer.pause();
+            vplayer.seekTo(0);
+            stopRecord();
+        } else if (recordType == TYPE_RECORD_VIDEO) {
+            // During the countdown the DrawPad only previews; it is stopped so the next take sets
+            // it up afresh.
+            stopDrawPad();
+        }
+        drawPadPrepared = false;
+        updateState(StateRecord.STOP);
+        // The cancelled take is removed from disk, so only a take that ran to the end of the clip
+        // can be passed on.
+        mediaFile.delete();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
